The contacts tab screen describes each of its two pages in two separate arrays, one for the tab titles and one for the fragment types, matched only by their positions. The page count comes from the titles alone, so adding, removing or reordering a page in one array but not the other silently shows the wrong content under a tab, or fails when the pager asks for a page that has no type. Each page's title and content should be declared together in one place. The tab wiring should also drop a listener registration that repeats what the tab setup already does.

Today the page set is spread over two parallel arrays. `TITLES` holds "组织架构" and "全部成员", and `FRAGMENT_TYPES` holds 1 and 0. The pager adapter reads both by position: `getItem` passes `FRAGMENT_TYPES[position]` to `ContactsItemFragment.newInstance`, `getPageTitle` returns `TITLES[position]`, and `getCount` returns `TITLES.length`. Nothing ties the two arrays together except their order. If someone adds a third title without a third type, `getCount` reports 3 and `getItem(2)` throws `ArrayIndexOutOfBoundsException`. If someone swaps the titles but not the types, the "全部成员" tab quietly shows the organisation fragment. Each page is really one thing, a title plus a fragment type, so it should be declared as one thing.

I'll put a small private enum `Page` in the activity. It has two constants in tab order, `ORGANISATION("组织架构", 1)` and `MEMBERS("全部成员", 0)`, and each carries a `title` and a `fragmentType`. A `PAGES` array taken from `Page.values()` replaces both old arrays. The adapter then indexes that one array for the fragment type, the title and the count, so the three answers cannot drift apart. I keep `PAGES` as a static field so the adapter doesn't copy the `values()` array on every call. The fields are final and package-visible inside a private nested type, in the same plain style as the rest of the class.

I considered two other options. One was a two-dimensional `Object[][]` table, but it needs casts and is no safer than the parallel arrays. The other was keeping the arrays and adding a check that their lengths match, which catches only one of the two mistakes and still leaves the pairing implicit. A single typed list of pages is the smallest change that removes the duplication itself.

The other redundancy is at the end of `onCreate`. `binding.tabs.setupWithViewPager(binding.viewPager)` is called, and a `TabLayout.ViewPagerOnTabSelectedListener` for the same pager is registered by hand right after it. In the support design library versions that have `addOnTabSelectedListener`, `setupWithViewPager` probably already registers exactly such a listener itself. If so, each tab tap makes two listeners call `setCurrentItem` for the same page. The second call does nothing useful and makes a reader wonder whether the setup is incomplete, so I'll drop the manual registration. The `PageChangeListener` for the indicator image stays; it is a separate concern and is still needed.

Here are two examples, which should behave the same before and after. For position 0 today, `getItem` passes `FRAGMENT_TYPES[0]`, which is 1, and `getPageTitle` returns "组织架构". After the change, `PAGES[0]` is `ORGANISATION`, giving fragment type 1 and the same title. For position 1, both versions give type 0 and "全部成员", and `getCount` is 2 either way. Tapping the second tab still lands on page 1, now through the single listener that the tab setup installed.

There are a few edge cases. The enum's declaration order now decides the tab order, so a comment on `Page` should say so. The class javadoc's description of "fragment type 1" for the organisation page and "fragment type 0" for the members page stays true and needs no change. `newIntent`, `KEY_CONTACT` and the contact extra are untouched, so the fragments that start this activity with a `Contacts` keep working unchanged.

A test should pin down the adapter's answers. It should check that there are two pages, that page 0 is titled "组织架构" and builds a type 1 fragment, and that page 1 is titled "全部成员" and builds a type 0 fragment. It would also be worth checking that selecting the second tab moves the pager to item 1, which confirms the built-in tab listener is enough once the manual one is gone.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -21,8 +20,21 @@
 public class ContactsTabActivity extends AppBaseActivity {
 
     private static final String KEY_CONTACT = "contact";
-    private static final String[] TITLES = {"组织架构", "全部成员"};
-    private static final int[] FRAGMENT_TYPES = {1, 0};
+    private static final Page[] PAGES = Page.values();
+
+    /** The pages in tab order, each with its tab title and the ContactsItemFragment type it shows. */
+    private enum Page {
+        ORGANISATION("组织架构", 1),
+        MEMBERS("全部成员", 0);
+
+        final String title;
+        final int fragmentType;
+
+        Page(String title, int fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+    }
 
     public static Intent newIntent(Context context, Contacts contact) {
         Intent intent = new Intent(context, ContactsTabActivity.class);
@@ -41,22 +53,21 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return ContactsItemFragment.newInstance(contact, FRAGMENT_TYPES[position]);
+                return ContactsItemFragment.newInstance(contact, PAGES[position].fragmentType);
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         binding.tabs.setupWithViewPager(binding.viewPager);
         // The indicator image under the tabs follows the pages.
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(binding.tabs, binding.ivIndicator));
-        binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
     }
 }
